The sign-up form loses part of what the user entered whenever the screen is recreated: on rotation, or when the system destroys it while the camera screen is open. The chosen gender and date of birth disappear, and the picked profile photo is thrown away. A plain sign-up then fails with "profile picture required" although the user already took one.

After recreation the form should show the same gender, date of birth (with its clear icon) and photo as before. The photo should only be dropped when the screen really finishes.

Two things discard state when the activity is recreated. onDestroy always sets the static profilePhoto to null, and onCreate sets it to null again right after super.onCreate. For a rotation, the old instance is destroyed before the new one is created, so the bitmap is gone twice over.

The camera round trip is worse. If the system destroys this screen while the camera screen is in front, CameraManagerWrapper stores the new bitmap in CyvitiaSignUp.profilePhoto. The recreated instance's onCreate then wipes it before onActivityResult can show it. reportErrors afterwards adds com_cyvitia_errors_profile_picture_required on the plain path.

The gender and the date have the same problem. They live in the fields genderId and dob and are shown through plain TextViews. The EditTexts get their text back from the framework. A TextView does not, unless freezesText is set, which the layout probably does not do. So after rotation both labels are empty and both fields are back at -1 and null.

Here is an example. A user picks a photo, taps female, picks 12 March 1990 and rotates. Today the new instance has genderId -1, dob null and profilePhoto null. Submitting reports the missing photo, and if it passed, signup would send an empty gender and an empty dob.

With the fix, onSaveInstanceState stores genderId as an int and dob as a Serializable, possibly null. onCreate only clears profilePhoto when savedInstanceState is null, meaning a genuinely fresh start. onDestroy only clears it when isFinishing() is true. The same user then gets female, 12 March 1990 with the delete icon, and their photo in the preview.

I considered keeping the bitmap in the Bundle instead. A full-size camera bitmap risks exceeding the transaction size limit. SignupTask and CameraManagerWrapper also already communicate through the static field. So keeping the static alive across a non-finishing destroy is the smaller and safer fix. The cost is that a screen destroyed and never returned to holds the bitmap until the next fresh onCreate clears it. I mend the Javadoc on profilePhoto and the comments in onCreate and onDestroy so they state the new conditions.

The restore sits after the Facebook prefill block, so that it overrides the values taken from Parameters. Without that ordering, a Facebook user who cleared the prefilled date would see it come back on rotation. For that reason dob is always saved, even when null, and restored whenever the key is present. If genderId is -1 the label is cleared, otherwise it is set with the int overload of setText, as onChoiceClicked does.

When dob is non-null, the restore also adds the ic_input_delete icon, because the touch listener looks for drawables[2] to allow clearing. When dob is null, the icon is removed. One visible consequence is that a Facebook-prefilled date gains the delete icon after a rotation, which it does not get on first display. I accept that, since clearing the date is the intended behaviour everywhere else.

On the Facebook path, the remote photo is only loaded when profilePhoto is null. Otherwise the asynchronous ImageLoader could finish after the restore and replace the user's own picture in the preview. signupPost.photourl is still set as before.

onSaveInstanceState is declared public so it compiles whatever visibility BaseProgressActivity gives it; widening is always legal. It calls super so the EditTexts keep their state. onActivityResult is unchanged and still refreshes the preview when the camera result arrives after recreation.

A test should start the activity, set genderId and dob through onChoiceClicked and onDateSet, assign profilePhoto, and recreate the activity. It should then assert that the gender label, the date text, the compound drawable and profilePhoto survive. A second case should finish the activity and assert profilePhoto is null.

@@ -65,7 +65,8 @@
 	static final String TAG = CyvitiaSignUp.class.getName();
 	/**
 	 * Static so SignupTask can read it after the request and so it survives the camera round trip;
-	 * null means no photo was picked. onCreate and onDestroy both reset it.
+	 * null means no photo was picked. A fresh onCreate and a finishing onDestroy reset it; a
+	 * recreated screen keeps it.
 	 */
 	public static Bitmap profilePhoto;
 	/**
@@ -233,9 +234,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clears a photo left in the static field by an earlier instance, so the photo rule starts
-		// unmet.
-		profilePhoto = null;
+		// A fresh start clears a photo left in the static field by an earlier instance, so the
+		// photo rule starts unmet. A recreated screen (rotation, or a return from the camera after
+		// the system destroyed it) keeps the photo, which may have been set meanwhile.
+		if (savedInstanceState == null) {
+			profilePhoto = null;
+		}
 		setContentView(LayoutResources.activity_cyvitia_signup);
 		setTitle(StringIds.com_cyvitia_title_signup);
 		
@@ -360,8 +364,10 @@
 	        int size = (int) CyvitiaSignUp.this.getResources().getDimension(ResourceDimen.signup_image_size);
 			String photoUrl = SocialShareUtils.buildProfilePictureUrl(parameters.fbId, size, size);
 	        signupPost.photourl = photoUrl;
-			// load photo
-	        ImageLoader.loadImage(profilePicView, signupPost.photourl);
+			// load photo, unless a photo picked before the screen was recreated is shown instead
+	        if (profilePhoto == null) {
+	        	ImageLoader.loadImage(profilePicView, signupPost.photourl);
+	        }
 		    
 	        // The password fields are cleared and hidden, so this path sends an empty password and
 	        // reportErrors skips the password rules.
@@ -372,6 +378,30 @@
 	        passwordConfirmField.setVisibility(View.GONE);
 		}
 		
+		// The gender and date labels keep no text over a recreation, so they and the picked photo
+		// are put back from the saved state; this overrides the Facebook prefill above.
+		if (savedInstanceState != null) {
+			genderId = savedInstanceState.getInt(STATE_GENDER_ID, genderId);
+			if (genderId != -1) {
+				genderView.setText(genderId);
+			} else {
+				genderView.setText(null);
+			}
+			if (savedInstanceState.containsKey(STATE_DOB)) {
+				dob = (Date) savedInstanceState.getSerializable(STATE_DOB);
+			}
+			if (dob != null) {
+				dobView.setText(DateFormat.getDateInstance().format(dob));
+				dobView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(android.R.drawable.ic_input_delete), null);
+			} else {
+				dobView.setText(null);
+				dobView.setCompoundDrawables(null, null, null, null);
+			}
+			if (profilePhoto != null) {
+				profilePicView.setImageBitmap(profilePhoto);
+			}
+		}
+
 		final TextView termsAndConditions = (TextView)findViewById(ResourceIds.termsAndConditions);
 		termsAndConditions.setOnClickListener(new View.OnClickListener() {
 			
@@ -429,8 +459,23 @@
 	@Override
 	public void onDestroy() {
 	    super.onDestroy();
-	    // Drops the static bitmap reference when this screen ends.
-	    profilePhoto = null;
+	    // Drops the static bitmap reference only when this screen really ends; a screen destroyed
+	    // for rotation or to free memory comes back and still needs the photo.
+	    if (isFinishing()) {
+	    	profilePhoto = null;
+	    }
+	}
+
+	private static final String STATE_GENDER_ID = "signup_gender_id";
+	private static final String STATE_DOB = "signup_dob";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored for onCreate to restore; dob is saved even when null so a cleared date stays
+		// cleared.
+		outState.putInt(STATE_GENDER_ID, genderId);
+		outState.putSerializable(STATE_DOB, dob);
 	}
 
 	/**
